Every download row records the uid of the process that enqueues it, with no way to change that. A component that queues downloads on behalf of another application, such as a store or system service, therefore always tags the download as its own, and anything that later reads that column sees the wrong owner. Requests should be able to name the uid they are made for, while rows from callers that name nothing keep the calling process's uid as today. An impossible (negative) uid should be refused when it is given, not stored.

Today toContentValues always fills the other_uid column with android.os.Process.myUid(), and the comment above it says just that: the row records the calling process's uid. The request has no field for it and no setter. So the value in that column always names the process that built the row. In practice that is the process that calls OuyaDownloadManager.enqueue, because the manager creates the request with new OuyaDownloadRequest(uri, priority) and then inserts the row the request produces.

That default is right for an app that downloads for itself. It is wrong for a component that downloads for someone else. A store front-end that fetches an application's package, or a service that fetches content for another app, ends up as the recorded owner of every download it enqueues. Whatever reads other_uid later, probably to attribute, filter or clean up downloads per application, then sees the broker and not the application. The column already exists and is already meant to hold a uid, so the gap is only that the request cannot choose the value.

I will keep the uid override on this class rather than pushing it into the base DownloadRequest. The column name and the myUid() default both live in this class's toContentValues, and the rest of the column mapping is here too. The base class probably knows nothing about other_uid. Putting the option beside the code that writes the column keeps the knowledge in one place.

The state is a nullable Integer, otherUid, where null means "not set, use the caller". I prefer that to a sentinel int such as -1, because then I do not have to pick a magic value and explain it to the reader. A new public setOtherUid(int) stores the value. clearOtherUid() goes back to the default, which matters for code that reuses or adjusts a request before enqueueing it. getOtherUid() returns the uid that will actually be written: the override when one is set, otherwise android.os.Process.myUid(). toContentValues calls that getter, so the column and anything that inspects the request agree on one resolution rule.

For the return type of the two new setters I use OuyaDownloadRequest, not DownloadRequest, and return this. They are new methods with no base contract to match, and the narrower type lets the caller keep calling subclass methods on the result. I leave the existing overrides exactly as they are, still returning DownloadRequest through super. Changing them is not needed for this option, and their behaviour should not move.

On validation: Android uids are never negative, and a negative value in other_uid would give an owner that cannot exist. So setOtherUid throws IllegalArgumentException for anything below zero and puts the bad value in the message. The mistake then shows up at the call that made it, not later in a row nobody can match. Zero is allowed because it is a real uid. I do not check whether a positive uid belongs to an installed package. That would need a PackageManager, which this class does not have, and it is a policy question for whoever consumes the column.

Some examples. Take a plain request where nothing touches the uid, built by an app whose Process.myUid() is 10057. Today other_uid is 10057. Afterwards otherUid is null, getOtherUid() falls through to myUid(), and the column still gets 10057, so existing callers see no difference. Now take a broker that calls setOtherUid(10083) before enqueueing. Today this cannot be expressed, and the row would carry the broker's uid. Afterwards getOtherUid() returns 10083 and the row stores 10083. If that broker then calls clearOtherUid(), the row goes back to the broker's own uid. A call of setOtherUid(-1) throws at once and leaves any earlier value in place, since the assignment comes after the check.

The rest of toContentValues does not change. The package_name choice by priority, the two priority columns, the title, description and visibility columns, and the conditional destination_uri all stay as they are. The column name other_uid and its integer type stay the same, so the stored format does not shift. A row simply carries a different, valid uid when the caller asks for one. The comment beside the put has to change, because "records the calling process's uid" is no longer always true. The file header, which describes how the row is built, gains a sentence saying the uid defaults to the caller unless the request names another.

Tests for toContentValues should pin down three things. A request with no override gets Process.myUid() in other_uid. A request with setOtherUid(n) gets n, and getOtherUid() returns n as well. clearOtherUid() restores the myUid() value. A separate case should assert that a negative argument throws IllegalArgumentException and that a value set earlier is not overwritten. Zero should be accepted and written as 0. One more check that other columns, for example download_priority, are unaffected when the uid is overridden would guard against the new code drifting into the rest of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentValues row for a download from a request's fields, choosing the package_name
  * content by priority. The setter overrides only delegate to the base class and keep its fluent
- * return. OuyaDownloadManager.enqueue then adds the timestamp and control flag before it inserts
- * the row.
+ * return. The other_uid column defaults to the calling process's uid unless the request names
+ * another one. OuyaDownloadManager.enqueue then adds the timestamp and control flag before it
+ * inserts the row.
  */
 package tv.zalvetra.download;
 
@@ -10,6 +11,11 @@
 import android.net.Uri;
 
 public class OuyaDownloadRequest extends DownloadRequest {
+
+    /**
+     * Uid stored in other_uid, or null to store the calling process's uid.
+     */
+    private Integer otherUid;
 
     public OuyaDownloadRequest(Uri uri, Priority priority) {
         super(uri, priority);
@@ -54,6 +60,35 @@
         return super.setVisibility(visibility);
     }
 
+    /**
+     * Record the download against another uid instead of the calling process, for a caller
+     * that enqueues downloads on behalf of some other application.
+     *
+     * @param otherUid the uid to store with the download, must not be negative
+     */
+    public OuyaDownloadRequest setOtherUid(int otherUid) {
+        if (otherUid < 0) {
+            throw new IllegalArgumentException("otherUid must not be negative: " + otherUid);
+        }
+        this.otherUid = otherUid;
+        return this;
+    }
+
+    /**
+     * Go back to recording the calling process's uid with the download.
+     */
+    public OuyaDownloadRequest clearOtherUid() {
+        this.otherUid = null;
+        return this;
+    }
+
+    /**
+     * The uid that will be stored with the download.
+     */
+    public int getOtherUid() {
+        return otherUid != null ? otherUid : android.os.Process.myUid();
+    }
+
     @Override
     ContentValues toContentValues() {
 
@@ -93,8 +128,8 @@
         contentValues.put("ouya_is_visible_in_downloads_ui", visibleInUi ? 1 : 0);
 
 
-        // Records the calling process's uid with the row.
-        contentValues.put("other_uid", android.os.Process.myUid());
+        // Records the calling process's uid with the row, unless another uid was set.
+        contentValues.put("other_uid", getOtherUid());
         // Without a destination, the column is left out of the row instead of being set to null.
         if (destinationUri != null) {
             contentValues.put("destination_uri", destinationUri.toString());
